SearchFragmentTaldenor spells out several of its steps more than once. Switching between the default, suggestion and result panels sets three visibilities by hand each time. The search_click point is written out for both a picked suggestion and the keyboard search key, and the recommendation show point is also written twice. The text watcher trims the same text three times and checks it for emptiness twice. Copies like these can drift apart unnoticed. Each of these steps should be stated once, with the panels shown, points logged and suggestion requests all staying exactly as they are.

The screen has three panels, scrollDefault, rvLianxiang and rvSearchResult, and the intent is that exactly one of them is visible. Nothing in the code says that directly. afterTextChanged writes three visibility assignments in its empty-text branch and three more in its other branch, and the searchResultsLive observer writes another three. The rule only holds because all nine assignments happen to agree. If somebody adds a panel or changes one triple, the others stay behind and two panels can be visible together.

The logging has the same weakness. The suggestion click and the IME_ACTION_SEARCH branch both call createSearchWordPoint2 with "search_click", 13, 0, the page source, the keyword, an empty string, lastQuery, another empty string and two zeros. The two calls are wrapped differently across lines, so it takes a careful comparison to see that they are equal. A call with ten positional arguments is a poor thing to keep twice, because a changed number in one copy would compile and would quietly make the two entry paths report differently.

The recommendation show point is a smaller case of the same thing. The recommendation observer passes 13, 2, 2, 0, "" and 0 to modUleShowPoint, one argument per line, and onScrollStopped passes the same six values in a compact form. The comment in the observer already treats both as one point, since it explains when only onScrollStopped can log. The condition around each call differs and has to stay where it is, so only the call itself should be shared.

The text watcher repeats work in another way. It evaluates s.toString().trim() for keywordLive, again for pageSourceLive and a third time for the emptiness test. It then stores keywordLive in a local called isKeyword, which reads like a boolean but is a LiveData, and tests that value for emptiness again. The second test has to give the same answer as the first, because keywordLive has just received the same trimmed text. The two if statements are therefore one decision written twice.

For the panels I want one private function that takes the view to show and walks over the three views, making that one VISIBLE and the others GONE. An enum of screen states is the obvious alternative, but it would need a mapping back to the same three views and would add a second vocabulary for them. Passing binding.rvSearchResult already says what is meant. The loop visits the views in the order the present assignments use, so the sequence of visibility changes is also unchanged.

The two points become two private functions without parameters. logSearchClick reads pageSourceLive, keywordLive and lastQuery from the view model at the moment it is called, just as both inline calls do now. I considered passing those values in, but both call sites take them from the same properties, so parameters would only bring the duplication back in a shorter form. The cost is an ordering requirement: the caller must set the keyword and lastQuery first. I state that in the function's comment.

That requirement is met where I can check it directly: the keyboard branch sets lastQuery to "input" before it logs. The suggestion handler probably sets its keyword and lastQuery earlier in the same callback, and since the new call sits exactly where the old one does, whatever was set before still is. It also stays ahead of toastEvent being set to true. I do not fold the searchSlug request into the shared function, because the keyboard path passes "search_btn_click", an empty name and 0, and those arguments belong to that path alone.

In the watcher I take the trimmed text once into a local and use it for both LiveData values, the single emptiness test and the suggestion request. The empty branch shows the default panel, reloads the history and then posts an empty suggestion list. The other branch shows the suggestion panel and then sends the request. Within each branch the order matches what happens now, and the double-bang on the keyword value is no longer needed because the local is a non-null String.

Take " abc " as typed text. At present keywordLive and pageSourceLive both receive "abc", the first test fails, rvLianxiang becomes visible while the other two panels are GONE, the second test fails as well, and QueryLianxiang is called with "abc". With the single branch, the local is "abc", both values receive it, the same panel is shown and the same request goes out. Three spaces trim to an empty string, so both versions show scrollDefault, reload the history and post an empty ArrayList without calling QueryLianxiang.

There is one subtle difference to check. The present code reads keywordLive again after its observers have run, whereas the new code uses the local. The results could differ only if something observing keywordLive wrote a different keyword back during dispatch. That would be a strange thing to do and there is probably no such observer, but it is the one assumption the merged branch makes. The panel function compares by reference, so a view outside the three would hide everything; it is private and its three calls each pass one of those views.

Other code holds on to this fragment: ChipClickListener keeps it in a public field, and the history clear listener keeps an EmptyHolder. Neither is affected, because the three new functions are private and no existing member changes its name or signature. The comment on onScrollStopped still holds, since it describes the same show point as the first recommendation delivery, and now that is true by construction. No new import is needed, as View and PointUploadService are already used in these places.

A test should pin the panels and the requests together. Typing " abc " should leave only rvLianxiang visible and produce one query for "abc"; typing only spaces should leave only scrollDefault visible, produce no query and deliver an empty suggestion list; a delivery on searchResultsLive, even an empty one, should leave only rvSearchResult visible. For logging, a suggestion click and the search key should each produce one search_click point with equal fixed arguments, and onScrollStopped should log with true and stay silent with false.

@@ -150,14 +150,7 @@
                         lianXiangBean.book_id
                     )
                 )
-                PointUploadService.createSearchWordPoint2(
-                    "search_click",
-                    13, 0,
-                    viewModel.pageSourceLive.value.orEmpty(),
-                    viewModel.keywordLive.value.orEmpty(),
-                    "", viewModel.lastQuery,
-                    "", 0, 0
-                )
+                logSearchClick()
                 // 跳过由 setText 触发的下一次文本变化
                 viewModel.toastEvent.value = true
                 // The watcher sees the flag, resets it and returns, so pageSourceLive keeps the
@@ -300,14 +293,7 @@
                         // flag is already cleared, so a later non-empty list logs nothing here and
                         // only onScrollStopped can log.
                         if (viewModel.recommendLive.value != null && !viewModel.recommendLive.value!!.isEmpty()) {
-                            PointUploadService.modUleShowPoint(
-                                13,
-                                2,
-                                2,
-                                0,
-                                "",
-                                0
-                            )
+                            logRecommendShow()
                         }
                     }
                 }
@@ -327,27 +313,20 @@
                 }
                 // Keyword and page source both get the trimmed text, so typing " abc " stores
                 // "abc".
-                viewModel.keywordLive.value = s.toString().trim()
-                viewModel.pageSourceLive.value = s.toString().trim()
+                val text = s.toString().trim()
+                viewModel.keywordLive.value = text
+                viewModel.pageSourceLive.value = text
                 // Empty text brings back the default panel and reloads history; any other text
                 // shows suggestions. Both branches hide the result list until new results arrive.
-                if (TaldenorStringUtilsTaldenor.isEmpty(s.toString().trim())) {
-                    binding.scrollDefault.visibility = View.VISIBLE
-                    binding.rvLianxiang.visibility = View.GONE
-                    binding.rvSearchResult.visibility = View.GONE
+                if (TaldenorStringUtilsTaldenor.isEmpty(text)) {
+                    showSearchPanel(binding.scrollDefault)
                     viewModel.historyLive.value = SearchVModelTaldenor.loadSearchHistory() as List<String>
-                } else {
-                    binding.scrollDefault.visibility = View.GONE
-                    binding.rvLianxiang.visibility = View.VISIBLE
-                    binding.rvSearchResult.visibility = View.GONE
-                }
-                val isKeyword = viewModel.keywordLive
-                if (TaldenorStringUtilsTaldenor.isEmpty(isKeyword.value)) {
                     // Clears the suggestion list without a request; postValue delivers it later on
                     // the main thread.
                     viewModel.suggestionsLive.postValue(ArrayList())
                 } else {
-                    RetrofitServiceTaldenor.getInstance().QueryLianxiang(isKeyword.value!!)
+                    showSearchPanel(binding.rvLianxiang)
+                    RetrofitServiceTaldenor.getInstance().QueryLianxiang(text)
                         .subscribe(MultiTargetObserver(viewModel, 3))
                 }
             }
@@ -367,11 +346,7 @@
                 viewModel.lastQuery = "input"
                 RetrofitServiceTaldenor.getInstance().searchSlug()
                     .subscribe(SlugObserver(viewModel, "search_btn_click", "", 0))
-                PointUploadService.createSearchWordPoint2(
-                    "search_click",
-                    13, 0, viewModel.pageSourceLive.value.orEmpty(),
-                    viewModel.keywordLive.value.orEmpty(), "", viewModel.lastQuery, "", 0, 0
-                )
+                logSearchClick()
             }
 
             false
@@ -389,9 +364,7 @@
         // Every delivery switches to the result panel, even an empty one, which then shows the
         // empty view.
         viewModel.searchResultsLive.observe(viewLifecycleOwner, Observer {
-            binding.scrollDefault.visibility = View.GONE
-            binding.rvLianxiang.visibility = View.GONE
-            binding.rvSearchResult.visibility = View.VISIBLE
+            showSearchPanel(binding.rvSearchResult)
             val adapter = searchResultAdapter
             if (adapter != null) {
                 adapter.keyword = viewModel.keywordLive.value
@@ -515,11 +488,39 @@
      */
     override fun onScrollStopped(isVisible: Boolean) {
         if (isVisible) {
-            PointUploadService.modUleShowPoint(
-                13, 2, 2,
-                0, "", 0
-            )
+            logRecommendShow()
         }
+    }
+
+    /**
+     * Shows the given one of the three panels and hides the other two.
+     */
+    private fun showSearchPanel(panel: View) {
+        for (view in listOf<View>(binding.scrollDefault, binding.rvLianxiang, binding.rvSearchResult)) {
+            view.visibility = if (view === panel) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Logs the start of a search. The page source, keyword and lastQuery are read from the view
+     * model here, so the caller sets them first.
+     */
+    private fun logSearchClick() {
+        PointUploadService.createSearchWordPoint2(
+            "search_click",
+            13, 0,
+            viewModel.pageSourceLive.value.orEmpty(),
+            viewModel.keywordLive.value.orEmpty(),
+            "", viewModel.lastQuery,
+            "", 0, 0
+        )
+    }
+
+    /**
+     * Logs the module show point of the recommendation grid.
+     */
+    private fun logRecommendShow() {
+        PointUploadService.modUleShowPoint(13, 2, 2, 0, "", 0)
     }
 
     companion object {
